Applying a split to a chart gives no sign of whether it did anything. If the chosen criterion is already the first grouping of every source, the second grouping is quietly cleared and the chart looks unsplit, with no explanation for the caller. Code that offers split modes to a user also cannot find out beforehand which ones would make a difference for a given chart. Applying a split should tell the caller whether any source ended up split, and it should be possible to ask for the useful modes without altering the chart. The resulting groupings must stay as they are.

Both forms of applyGroupingForSplitMode are void today. The one that takes a split mode only resolves it to a grouping criterion and hands that to the one that takes a string. The string form empties the chart's source configurations, goes through a copy of them, sets the second grouping criterion on each non-dynamic source and adds the configuration back. Nothing about the outcome reaches the caller.

That matters because a requested split can legitimately come to nothing. When the criterion equals the source's first grouping criterion, the code sets the second criterion to null rather than group twice by the same thing. That is sensible, but from outside it cannot be told apart from a split that worked, unless the caller walks the sources again and repeats the comparison itself.

Take a chart with one non-dynamic UmiChartSource whose first criterion is "AgentHost". Passing "AgentHost" takes the first branch today, the second criterion becomes null and the method ends silently. With the new code the second criterion is still null, but the result is false. Passing "AgentGroup" leaves the second criterion at "AgentGroup", exactly as now, and the result is true.

The smallest useful step is therefore to let both methods return a boolean. The loop already makes the decision for each source, so a local flag that turns true whenever a criterion is really set is enough. The mode form simply returns what the string form returns. A count of split sources is also possible, but the question a caller has is yes or no, and a count would invite comparison with a total that includes dynamic sources.

A return value alone answers too late for anything that wants to offer choices. Finding out by applying each mode in turn would overwrite the second criterion again and again, and the string form also rebuilds the source list. So I also want a pure query, getEffectiveSplitModes, which goes through SplitConfig.SplitMode.values(), resolves each mode with the existing resolveGroupingForSplitMode, and keeps those that would split at least one source.

The query and the application must never disagree, or a menu would offer a mode that then does nothing. The rule therefore moves into one private helper, isEffectiveGrouping, which is true when the criterion is non-null and differs from the source's first criterion. The branch in the loop asks that helper, and so does the query. Keeping a second list of modes next to the mapping is the alternative I reject, because someone would have to remember to extend it with each new mode.

Using a positive helper turns the branch round, so the null case needs care. Today a null criterion fails the first condition and lands in the else, which sets the second criterion to null. In the new form it fails the helper and lands in the branch that sets null explicitly. The stored value is the same, and the flag stays false, which is right: removing a split is not a split. A source without a first criterion still accepts any non-null one, since equals(null) is false.

Dynamic sources need a decision too. The loop adds them back untouched, and the existing comment describes them as expanded and only to be displayed. They therefore do not count as split in the return value, and the query skips them. A chart made only of dynamic sources gives false and an empty list even if it shows many series. I state that in the documentation, because a reader could otherwise take false to mean that the chart shows a single series.

Sources that are not a UmiChartSource have no second criterion to set here, so the query checks the type before casting and passes over them. It iterates the chart's source configurations directly and calls only getters, so it leaves the chart alone. The modes come back in the order the enum declares them, which gives a menu a stable order without any sorting. A mode that resolves to null never appears in the list, because the helper refuses null.

With several sources, one that can be split is enough. Suppose one source is first grouped by "AgentHost" and another by "AgentGroup". Applying "AgentHost" clears the second criterion on the former and sets it on the latter, and the result is true. Requiring every source to be split would hide modes that visibly change part of the chart, so I settle on at least one, and the query follows the same reading by returning at the first match.

As for compatibility, ChartConfiguration passes itself and its split config's mode in a plain statement, so ignoring the new result compiles as it does now. Going from void to boolean does change the method's binary signature, so classes compiled against the old form have to be rebuilt together with this one. I accept that in exchange for not adding a parallel pair of methods with near-identical names; whether any separately shipped module calls these methods still has to be checked.

A test should pin down the pair of results above together with the second criterion each leaves behind, the null criterion giving false and a cleared second grouping, and a dynamic source staying untouched and uncounted. For the query, it should compare each mode's presence in the list with the boolean from applying that mode to a fresh, identical chart, which guards the agreement between the two. It should also check that asking leaves an already set second criterion and the set of sources as they were.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
 import com.dynatrace.diagnostics.server.shared.SplitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,11 @@
 	 *            the chart configuration to adjust
 	 * @param splitMode
 	 *            the split mode
+	 * @return <code>true</code> if at least one source is split by the given mode afterwards, <code>false</code> if the
+	 *         mode has no effect on this chart
 	 */
-	public static void applyGroupingForSplitMode(ChartConfiguration chartConfig, SplitConfig.SplitMode splitMode) {
-		applyGroupingForSplitMode(chartConfig, resolveGroupingForSplitMode(splitMode));
+	public static boolean applyGroupingForSplitMode(ChartConfiguration chartConfig, SplitConfig.SplitMode splitMode) {
+		return applyGroupingForSplitMode(chartConfig, resolveGroupingForSplitMode(splitMode));
 	}
 
 	/**
@@ -30,14 +33,17 @@
 	 *            the chart configuration to adjust
 	 * @param groupingCriterion
 	 *            the grouping criterion to add as a split
+	 * @return <code>true</code> if at least one source is split by the given criterion afterwards. Dynamic sources are
+	 *         not counted, so a chart which only consists of them yields <code>false</code>.
 	 */
-	public static void applyGroupingForSplitMode(ChartConfiguration chartConfig, String groupingCriterion) {
+	public static boolean applyGroupingForSplitMode(ChartConfiguration chartConfig, String groupingCriterion) {
 
 		// The list is read before clear() so its entries can be re-added; entries whose source is
 		// not a UmiChartSource are dropped from the configuration.
 		List<ChartSourceConfiguration> copyOfchartSourceConfigurations = chartConfig.getChartSourceConfigurations()
 				.getReadonlyList();
 		chartConfig.getChartSourceConfigurations().clear();
+		boolean splitApplied = false;
 
 		for (ChartSourceConfiguration originalSourceConfig : copyOfchartSourceConfigurations) {
 			if (originalSourceConfig.getChartSource() instanceof UmiChartSource) {
@@ -47,10 +53,11 @@
 				if (!originalSourceConfig.isDynamic()) {
 					// A split equal to the first grouping criterion clears the second one instead
 					// of grouping by the same criterion twice; a null criterion also clears it.
-					if (groupingCriterion != null && groupingCriterion.equals(chartSource.getGroupingCriterion1())) {
+					if (isEffectiveGrouping(chartSource, groupingCriterion)) {
+						chartSource.setGroupingCriterion2(groupingCriterion);
+						splitApplied = true;
+					} else {
 						chartSource.setGroupingCriterion2(null);
-					} else {
-						chartSource.setGroupingCriterion2(groupingCriterion);
 					}
 
 					// Now there is just one source which contains all series -> add it
@@ -61,6 +68,7 @@
 				}
 			}
 		}
+		return splitApplied;
 	}
 
 	/**
@@ -94,6 +102,43 @@
 	}
 
 	/**
+	 * Determines the split modes which would split at least one source of the given chart. The chart configuration is
+	 * not changed. Dynamic sources are ignored since a split does not affect them.
+	 * 
+	 * @param chartConfig
+	 *            the chart configuration to check
+	 * @return the effective split modes in their declaration order, empty if no mode has an effect
+	 */
+	public static List<SplitConfig.SplitMode> getEffectiveSplitModes(ChartConfiguration chartConfig) {
+		List<SplitConfig.SplitMode> effectiveModes = new ArrayList<SplitConfig.SplitMode>();
+		for (SplitConfig.SplitMode splitMode : SplitConfig.SplitMode.values()) {
+			if (wouldSplitAnySource(chartConfig, resolveGroupingForSplitMode(splitMode))) {
+				effectiveModes.add(splitMode);
+			}
+		}
+		return effectiveModes;
+	}
+
+	private static boolean wouldSplitAnySource(ChartConfiguration chartConfig, String groupingCriterion) {
+		for (ChartSourceConfiguration sourceConfig : chartConfig.getChartSourceConfigurations()) {
+			if (!sourceConfig.isDynamic() && sourceConfig.getChartSource() instanceof UmiChartSource) {
+				UmiChartSource chartSource = (UmiChartSource) sourceConfig.getChartSource();
+				if (isEffectiveGrouping(chartSource, groupingCriterion)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A criterion only splits a source if it is set and differs from the first grouping criterion.
+	 */
+	private static boolean isEffectiveGrouping(UmiChartSource chartSource, String groupingCriterion) {
+		return groupingCriterion != null && !groupingCriterion.equals(chartSource.getGroupingCriterion1());
+	}
+
+	/**
 	 * Extracts a map between the tag of a series to its label
 	 * @param chartConfig
 	 */
